The photo editor tests only walk the happy path. Overlays are checked with the first overlay only, so picking a second one could pile layers on the first and nothing would notice. Back is checked for the filter panel only. Switching between tabs is never checked to see that only one panel stays open. Declining the save or leave confirmation is never tried. Only one sticker is ever added. The saved-image check also silently assumes a single file in the Video folder. These behaviours should be pinned down so regressions in them fail the suite.

The editor test class has two tests. The first, filterOverlayStickerAndSave, goes through filters, overlays, stickers and saving in one chain. The second, panelsShowOverThePhotoAndBackClosesThemThenConfirmsGoingHome, checks where the panels sit and how back behaves. Both follow the happy path. Several behaviours a user runs into every session are never exercised. I want to close those gaps without weakening any check that is already there.

Take overlays first. The test asserts there are nine of them. It checks that the first thumbnail is transparent at its corner, clicks overlay 0, and asserts the placeholder now holds a LayerDrawable with two layers. Only one overlay is ever picked. A real user tries several in a row. An implementation that builds each new LayerDrawable on top of whatever the placeholder currently shows would still report two layers on the outer drawable, with the first layer being the previous LayerDrawable. The overlays would then accumulate, and the present assertion cannot see it.

I will walk the overlays from 8 down to 0, the same way the sticker folders are already walked from 4 down to 0. That way the loop ends on overlay 0 and everything after it in the test runs on exactly the state it had before. For every pick I assert two layers, and I assert that layer 0 is not itself a LayerDrawable.

Here is what that changes for one case. Suppose overlay 8 is picked and then overlay 7, in an editor that stacks layers. The present code never picks overlay 8, so it passes. The new loop sees that getDrawable(0) is a LayerDrawable on the second pick and fails with a message naming overlay 7. The later pixel comparison against the pre-filter reference is untouched and still runs after overlay 0.

One thing still has to be checked: whether item() reaches position 8 of the overlay list. The folder loop already asks it for position 4, and the helper probably binds a view holder through the adapter rather than relying on what is on screen. If that turns out not to be so, the fix belongs in the helper, not here.

The sticker part of the first test asserts the opacity and blend bars are visible after a sticker is tapped. Its comment says tapping "must … show" them. That only means something if they were hidden before. I will assert SeecBarVisibility is not VISIBLE right before the tap, which sharpens the existing claim rather than adding a new one.

The save check has a comment admitting that listFiles has no set order, so saved[0] is only the right file while the Video folder holds one entry. That is an assumption, not an assertion. If a save ever wrote two files, for example a temporary one left behind, the test could decode the wrong one or pass by luck. I will assert the folder holds exactly one file before decoding saved[0], and reword the comment to say so.

Only one sticker is ever added, so nothing shows whether a second tap adds a second view or replaces the first. I will add a test that opens the sticker tab. It visits each of the five folders in turn, calling settle() after each folder click since the adapter is rebound, and taps all three stickers in each. After each tap it asserts the child count of StickerAddLayout is 3 × folder + picked + 1. With the first sticker of folder 2, for instance, that is 3 × 2 + 0 + 1 = 7. At the end every child must be a StickerView_Resize whose drawn box has a maximum alpha above 0, reusing stickerBox. This also touches every sticker thumbnail once, where today only folder 0's first is used.

Panel switching is the next gap. The second test opens the effect panel, closes it with back, then opens the sticker panel and closes it via card_view_Filter. Nothing checks that opening one tab hides the panel of another. I will pair the three tab ids with their three panels in two parallel arrays next to the tab() helper, and use them in a new test. That test first asserts no panel is visible before any tab is chosen, which matches the second test's finding that the photo reaches down to the tab bar at start. Then it chooses tabs in the order 0, 1, 2, 0, 2, 1, 0. That sequence contains each of the six ordered transitions between three panels exactly once, and no tab is chosen twice in a row, so a toggle-on-repeat behaviour cannot muddy the result. After each choice the chosen panel must be VISIBLE and the other two must not be. I compare against "not VISIBLE" rather than GONE for the others, because the claim is about what is shown, not how it is hidden.

Back is only tested on the effect panel. A second new test opens each of the three panels in turn and presses back. It asserts the panel goes from VISIBLE to GONE, the same values the existing test uses. It also asserts the editor did not start anything and is not finishing. That last part matters: an editor that handled back on the sticker panel by falling through to the leave path would close the panel and also start leaving, and the existing test would never know.

Both confirmations are only ever accepted. I will add two tests that press the negative button instead. In the save case, the test taps _SaveClick, declines, and asserts the dialog is no longer showing, that nothing was started, that the editor is not finishing, and that the Video folder is empty or absent. listFiles returns null for a missing folder, so the check accepts both. In the leave case, the test presses back with no panel open and declines. It asserts the same "still editing" conditions, then presses back again and accepts, and still expects HomeActivity. That shows declining does not leave the editor in a state where the next confirmation misbehaves. The save dialog probably has a negative button like the leave dialog. If it does not, getButton returns null and the test fails loudly, which is the right outcome for a confirmation that cannot be declined.

Three tests need the same pair of "nothing happened" assertions: no next started activity, and not finishing. So I will put them in one small helper beside the tab arrays rather than repeat them. shadowOf(editor).getNextStartedActivity() consumes the intent it returns. That is harmless here, because after a decline or a panel close there should be nothing to consume. The Video folder is probably fresh for each test, since Robolectric resets the application and its storage between tests, so the empty-folder assertion does not depend on test order.

I am deliberately leaving the first test as one chain rather than splitting it. Its overlay pixel check compares against the unfiltered reference after a filter has been applied. Its save check compares the PNG against shown() with filter and overlay in place. Splitting it would change what those assertions mean, and could loosen them. The new behaviours go into separate tests so a failure in one does not hide the others.

Finally, the header comment says there are two tests, "One … The other". That becomes false, so I will rewrite it to name what the added tests cover. No new imports are needed: assertNull, assertFalse and the message form of assertNotEquals all come from the org.junit.Assert static import already in place.

@@ -1,7 +1,10 @@
 /*
  * Opens the photo editor on a gray photo sized to the space the editor's photo area fills. One
- * test drives the filter, overlay and sticker tabs and then saving. The other covers panel
- * placement, back handling and the leave confirmation. Pixels are compared by drawing the
+ * test drives the filter, overlay and sticker tabs and then saving. Another covers panel
+ * placement, back handling and the leave confirmation. The rest pin down that only the panel of
+ * the last chosen tab is open, that back closes each panel without leaving, that every sticker tap
+ * adds one more sticker, and that declining the save or leave confirmation keeps the editor as it
+ * was. Pixels are compared by drawing the
  * placeholder's drawable, a sticker view or the whole window into off-screen bitmaps. Stickers are
  * moved, resized and removed with raw touch events. The width and hight fields are fixed in setUp
  * and size the drawn bitmaps, so the drawn photo and the saved PNG can be compared pixel by pixel.
@@ -94,6 +97,16 @@
         settle();
     }
 
+    /** The three tabs, and at the same index the panel each one opens. */
+    private static final int[] TABS = {R.id.EffectlayoutClick, R.id.LayerLayoutClick, R.id.StickerLayoutClick};
+    private static final int[] PANELS = {R.id.EffectLayout, R.id.OverlayLayout, R.id.StickerLayout};
+
+    /** Nothing was started from the editor, and the editor is not finishing. */
+    private void assertStillEditing() {
+        assertNull("no activity is started", shadowOf(editor).getNextStartedActivity());
+        assertFalse("the editor stays open", editor.isFinishing());
+    }
+
     @Test
     public void filterOverlayStickerAndSave() throws Exception {
         tab(R.id.EffectlayoutClick);
@@ -115,10 +128,16 @@
         // Alpha 0 at (0, 0) means the first overlay's thumbnail bitmap is transparent at its
         // corner.
         assertEquals(0, Color.alpha(round.getPixel(0, 0)));
-        item(overlays, 0).findViewById(R.id.effectsviewimage_item).performClick();
-        // Picking an overlay must turn the placeholder's drawable into a LayerDrawable with two
-        // layers, so shown() now draws both.
-        assertEquals(2, ((LayerDrawable) ((ImageView) editor.findViewById(R.id.placeHolderIV)).getDrawable()).getNumberOfLayers());
+        // Overlays are picked from last to first, like the sticker folders below, so the loop ends
+        // on overlay 0. Every pick must turn the placeholder's drawable into a LayerDrawable with
+        // two layers, so shown() now draws both. The bottom layer must never be a LayerDrawable
+        // itself: a new overlay replaces the previous one instead of stacking on it.
+        for (int overlay = 8; overlay >= 0; overlay--) {
+            item(overlays, overlay).findViewById(R.id.effectsviewimage_item).performClick();
+            LayerDrawable layers = (LayerDrawable) ((ImageView) editor.findViewById(R.id.placeHolderIV)).getDrawable();
+            assertEquals(2, layers.getNumberOfLayers());
+            assertFalse("overlay " + overlay + " stacks on the previous one", layers.getDrawable(0) instanceof LayerDrawable);
+        }
         // The comparison is still against the pre-filter reference.
         assertNotEquals(before, shown().getPixel(100, 75));
 
@@ -132,8 +151,9 @@
             item(folders, folder).findViewById(R.id.effectsviewimage_item).performClick();
             assertEquals(3, stickers.getAdapter().getItemCount());
         }
-        // Tapping a thumbnail must add exactly one sticker view to StickerAddLayout and show the
-        // opacity and blend bars.
+        // The opacity and blend bars stay hidden while there is no sticker to act on. Tapping a
+        // thumbnail must add exactly one sticker view to StickerAddLayout and show them.
+        assertNotEquals(View.VISIBLE, editor.findViewById(R.id.SeecBarVisibility).getVisibility());
         item(stickers, 0).findViewById(R.id.stickeImage).performClick();
         settle();
         ViewGroup layer = editor.findViewById(R.id.StickerAddLayout);
@@ -175,9 +195,10 @@
         ((AlertDialog) latestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(My_Creation.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
-        // listFiles has no set order, so saved[0] is taken as the saved image. This holds while
-        // the Video folder has a single entry.
+        // One save must write exactly one file into the Video folder, so saved[0] is the saved
+        // image whatever order listFiles returns.
         File[] saved = saveFolder("Video").listFiles();
+        assertEquals(1, saved.length);
         Bitmap png = BitmapFactory.decodeFile(saved[0].getPath());
         assertEquals(width, png.getWidth());
         assertEquals(hight, png.getHeight());
@@ -191,6 +212,43 @@
         touch(sticker, MotionEvent.ACTION_UP, cx, cy);
         touch(sticker, MotionEvent.ACTION_DOWN, faded[0], faded[1]);
         assertEquals(0, layer.getChildCount());
+    }
+
+    @Test
+    public void everyStickerTapAddsOneMoreSticker() {
+        tab(R.id.StickerLayoutClick);
+        RecyclerView folders = editor.findViewById(R.id.StickerFolderRV);
+        RecyclerView stickers = editor.findViewById(R.id.BirthdayStickerRev);
+        ViewGroup layer = editor.findViewById(R.id.StickerAddLayout);
+        // Each of the five folders lists three stickers. Every tap must add one view to
+        // StickerAddLayout and keep the ones already there, so all fifteen taps leave fifteen.
+        for (int folder = 0; folder < 5; folder++) {
+            item(folders, folder).findViewById(R.id.effectsviewimage_item).performClick();
+            settle();
+            for (int picked = 0; picked < 3; picked++) {
+                item(stickers, picked).findViewById(R.id.stickeImage).performClick();
+                settle();
+                assertEquals(3 * folder + picked + 1, layer.getChildCount());
+            }
+        }
+        // Every added view is a resizable sticker that draws something.
+        for (int i = 0; i < layer.getChildCount(); i++) {
+            assertTrue(layer.getChildAt(i) instanceof StickerView_Resize);
+            assertTrue("sticker " + i + " draws nothing", stickerBox(layer.getChildAt(i))[4] > 0);
+        }
+    }
+
+    @Test
+    public void cancellingTheSaveWritesNothingAndKeepsEditing() {
+        editor.findViewById(R.id._SaveClick).performClick();
+        AlertDialog confirm = (AlertDialog) latestDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertStillEditing();
+        // listFiles gives null when the folder was never made, which also means nothing is saved.
+        File[] saved = saveFolder("Video").listFiles();
+        assertTrue("nothing is saved", saved == null || saved.length == 0);
     }
 
     /** Left, top, right and bottom of the sticker's drawn pixels, and their alpha. */
@@ -283,4 +341,55 @@
         idle();
         assertEquals(HomeActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void onlyThePanelOfTheLastChosenTabIsOpen() {
+        // No panel is open before any tab is chosen.
+        for (int panel : PANELS) {
+            assertNotEquals(View.VISIBLE, editor.findViewById(panel).getVisibility());
+        }
+        // This order holds each of the six switches between two different tabs exactly once, and
+        // never chooses the same tab twice in a row.
+        int[] order = {0, 1, 2, 0, 2, 1, 0};
+        for (int open : order) {
+            tab(TABS[open]);
+            for (int i = 0; i < PANELS.length; i++) {
+                if (i == open) {
+                    assertEquals(View.VISIBLE, editor.findViewById(PANELS[i]).getVisibility());
+                } else {
+                    assertNotEquals("panel " + i + " stays open after tab " + open, View.VISIBLE,
+                            editor.findViewById(PANELS[i]).getVisibility());
+                }
+            }
+        }
+    }
+
+    @Test
+    public void backClosesEachPanelWithoutLeavingTheEditor() {
+        // With any panel open, back must close just that panel and neither start an activity nor
+        // finish the editor.
+        for (int i = 0; i < TABS.length; i++) {
+            tab(TABS[i]);
+            assertEquals(View.VISIBLE, editor.findViewById(PANELS[i]).getVisibility());
+            editor.onBackPressed();
+            settle();
+            assertEquals(View.GONE, editor.findViewById(PANELS[i]).getVisibility());
+            assertStillEditing();
+        }
+    }
+
+    @Test
+    public void decliningToLeaveKeepsTheEditorOpen() {
+        editor.onBackPressed();
+        AlertDialog confirm = (AlertDialog) latestDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertStillEditing();
+        // A second back asks again, and this time the positive button still leads home.
+        editor.onBackPressed();
+        ((AlertDialog) latestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(HomeActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+    }
 }
